The reset between Robolectric tests is not thorough enough. When any step of the after-test cleanup throws, every singleton after it is left alone. That includes the ad SDK instance and the initialized flag, so one failure spreads into unrelated later tests. The before-test session reset only copies fields that the session class declares itself, so any inherited session state carries over from the previous test. Each test should start from a clean slate. Every reset should still be attempted when one of them fails, and the original failure should still be reported.

Two methods in the base class isolate tests from each other. The @After method dropSingletons clears MmkvStore.instances. It then builds an array of six Lazy objects, which are static fields on ItemRepository, DeviceIdProvider, GroMoreAdapter, AdCache, ModuleManager and app.ads.manager.AdManager. It nulls each one's private "value" field by reflection, and finally sets AdSdkManager.instance to null and com.de.ads.AdManager.initialized to false. The @Before method freshSession builds a new AppSession and copies its fields into the shared instance through copyFields.

The weakness in dropSingletons is that it is one straight-line sequence. Any exception stops it where it stands. The array initializer reads all six static fields before the loop even starts. That read can trigger class initialization of a class the test never touched. If that static initializer fails, for example with an ExceptionInInitializerError because it needs something the test did not set up, the whole array expression throws. After MmkvStore has been cleared, nothing else is reset at all. The same happens if reflection on one Lazy throws partway through the loop. AdSdkManager.instance and the AdManager flag sit at the very end, so they are the most likely to be skipped. A skipped initialized flag is exactly the kind of state that makes the next test behave differently for no visible reason.

Take a concrete case where reading AdCache.factory throws during class initialization. Today the array is never built. None of the six Lazy values are cleared, AdSdkManager.instance keeps the previous object, initialized stays true, and the error propagates. In the new version every reset is its own step, and each step reads its static field only inside its own lambda. The ItemRepository, DeviceIdProvider and GroMoreAdapter values are cleared. The AdCache step fails and is remembered. ModuleManager, the app AdManager factory, AdSdkManager.instance and initialized are still reset, and then the AdCache error is rethrown. The test still fails loudly, but the next one starts clean.

I run the steps through a small helper that catches both Exception and Error. Static initializer failures and NoClassDefFoundError are Errors, so catching only Exception would miss the most plausible failure. The helper keeps the first failure, attaches the later ones with addSuppressed, and rethrows the first one with its original type. An Error therefore stays an Error, and a reflection exception stays an exception, which the existing "throws Exception" clause already allows. I could have wrapped each statement in its own try block inline. That would duplicate the same bookkeeping nine times, and a forgotten try would quietly bring the problem back.

One detail matters for the steps. The MmkvStore clear has to be a lambda and not a bound method reference. A bound reference evaluates MmkvStore.instances when the reference is created, which happens outside any try. The lambda defers the read into the protected step. The same reasoning puts each Lazy field read inside its own lambda rather than in a shared array. The reflective clear of one Lazy moves into a private helper that looks up the "value" field and nulls it, so the behaviour per Lazy is unchanged.

The weakness in copyFields is that it walks only from.getClass().getDeclaredFields(). AppSession probably has no superclass state today. But if it inherits any instance field from a base class, for instance a flag set by an earlier test, the fresh AppSession's value for that field is never copied. The flag survives into the next test. The fix walks the class chain up to, but not including, Object, and copies every non-static declared field at each level. Static fields are still skipped as before, so constants and synthetic static fields are left alone. The loop also stops on a null superclass, so it cannot walk past the top. With no superclass fields, the result is exactly what it is today. With one inherited field, that field now gets the fresh value as well.

The class comment describes what the reset guarantees, so it needs to mention both points. Inherited session fields are reset too, and a failing reset no longer keeps the others from running. The text about App.onCreate rebuilding the singletons still holds.

Nothing else has to move. waitFor and idle are untouched, and many tests call them statically with conditions and millisecond values, so their signatures and behaviour stay as they are. Subclasses such as MmkvStoreTest, AdManagerTest and the Kotlin tests rely on the @Before and @After hooks existing. Those hooks keep their names, annotations and throws clauses. The order of the resets is the same as today.

A test of this base should pin down a few cases. After a test that sets AdSdkManager.instance and the AdManager flag, the next test sees them cleared even when an earlier reset step throws. The thrown failure is the first one, and the others are suppressed on it. A field inherited by the session is back to the value a new AppSession has.

@@ -27,7 +27,9 @@
 /**
  * Base of the Robolectric tests. Robolectric keeps the app's static singletons from one test to
  * the next, while each test gets a new Application: after each test they are dropped, so the next
- * test's App.onCreate builds them again, and before each test the session is read afresh.
+ * test's App.onCreate builds them again, and before each test the session is read afresh, inherited
+ * fields included. Every reset runs even when an earlier one fails; the first failure is thrown
+ * afterwards with the others suppressed, so one broken reset does not leak state into later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,16 +41,44 @@
 
     @After
     public void dropSingletons() throws Exception {
-        MmkvStore.instances.clear();
-        for (Lazy<?> lazy : new Lazy<?>[]{ItemRepository.factory, DeviceIdProvider.SINGLETON,
-                GroMoreAdapter.FACTORY, AdCache.factory, ModuleManager.factory,
-                app.ads.manager.AdManager.factory}) {
-            Field value = Lazy.class.getDeclaredField("value");
-            value.setAccessible(true);
-            value.set(lazy, null);
+        runAll(
+                () -> MmkvStore.instances.clear(),
+                () -> clearLazy(ItemRepository.factory),
+                () -> clearLazy(DeviceIdProvider.SINGLETON),
+                () -> clearLazy(GroMoreAdapter.FACTORY),
+                () -> clearLazy(AdCache.factory),
+                () -> clearLazy(ModuleManager.factory),
+                () -> clearLazy(app.ads.manager.AdManager.factory),
+                () -> AdSdkManager.instance = null,
+                () -> com.de.ads.AdManager.initialized.set(false));
+    }
+
+    /** Runs every step, even after one fails, then throws the first failure with the rest suppressed. */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        AdSdkManager.instance = null;
-        com.de.ads.AdManager.initialized.set(false);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private static void clearLazy(Lazy<?> lazy) throws ReflectiveOperationException {
+        Field value = Lazy.class.getDeclaredField("value");
+        value.setAccessible(true);
+        value.set(lazy, null);
     }
 
     /** Runs the main looper, with time passing, until the condition holds (10 s at most). */
@@ -73,12 +103,20 @@
     }
 
     private static void copyFields(Object from, Object to) throws IllegalAccessException {
-        for (Field field : from.getClass().getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                continue;
+        for (Class<?> type = from.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(to, field.get(from));
             }
-            field.setAccessible(true);
-            field.set(to, field.get(from));
         }
     }
+
+    /** One reset step; it may fail without keeping the others from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
